The event list does more refresh work than it needs to. Every added, deleted or total-refresh callback posts its own full rebuild of the list, so a burst of events rebuilds it again and again. The page also keeps rebuilding and re-binding rows while the swipe activity has marked it inactive, even though that flag is stored and never used. While the page is hidden, changes should only be remembered and then applied once when it becomes visible again. A burst of changes on a visible page should share a single rebuild. The count the list shows must never change without the list being told.

Right now every full refresh takes the same path. EventAdded, EventDeleted, TotalEventRefreshNeeded and onResume all call RefreshAllEvents. Each call posts a fresh runnable to the ListView, and each runnable picks between the list and the empty layout and then calls notifyDataSetChanged. EventUpdated and EventViewed go directly to adapter.RefreshEvent, which posts a scan over the visible rows and re-binds the one that matches. None of these paths look at activeView. SetActiveView writes the flag and nothing reads it, even though the swipe activity flips it to false and back to true on whatever fragment mThis points to.

This matters because the wrapper's callbacks come one per event. Suppose five EventAdded callbacks arrive in a row while the page is visible. Today that puts five runnables in the UI queue, and each one rebinds every visible row. Every rebind decodes thumbnails through SetJpeg and reattaches flash handlers and six click listeners. Only the last of those passes shows anything the user can use. With the page swiped away, the same work runs for a list nobody is looking at.

I want three things. Full rebuilds on an active page should coalesce. An inactive page should only record what it owes. The owed work should be replayed exactly once on the change from inactive to active. I track this with a small set of fields guarded by one lock object. pendingFullRefresh records that a rebuild was requested while hidden. pendingEventRefreshes holds the event ids whose rows need re-binding. fullRefreshPosted is true from the moment a rebuild is posted until it starts running. activeView now moves under the same lock. The callbacks probably arrive on the sync thread, while the runnables read the state on the UI thread. A plain boolean check followed by an act would race.

RefreshAllEvents keeps its log line and its UpdateCacheSize call. After that, if the view is inactive, it sets pendingFullRefresh, clears the pending row set and returns. A rebuild covers every row anyway. Otherwise it hands off to a new private PostFullRefresh. That method keeps the old "nothing until listView exists" behaviour, sets fullRefreshPosted, and returns early if the flag was already set. The runnable clears the flag first, before it reads CountEvents and notifies. That order matters. If the flag were cleared after the wrapper is read, a change arriving in that window would see a posted rebuild, skip posting its own, and then be lost.

The two row callbacks now share a private RefreshSingleEvent. It keeps the old meaning and still calls RefreshEvent(eventID, false). Before that it checks two things. If the view is inactive, it adds the id to the pending set, unless a full rebuild is already owed, and returns. If a full rebuild is already posted, it skips the row refresh, because that rebuild will bind the row anyway. I moved the comment that explained the false argument onto this helper so it stays true.

SetActiveView does the replay. Under the lock it works out whether this call is a real change from inactive to active. It stores the new value either way. On a real change it copies the pending state and resets it. Outside the lock it then calls RefreshAllEvents if a rebuild is owed. If not, and some rows are pending, it calls the adapter once with all of them. Calling SetActiveView(true) on a page that is already active does nothing beyond the assignment. The swipe activity's existing calls keep working exactly as written, with the same signature, the same boolean and no return value. Marking the page inactive only stops later refreshes. A rebuild that is already queued still runs.

Replaying pending rows one at a time would post one runnable per id, and each would walk the same visible range. So RefreshEvent becomes a thin wrapper over a new RefreshEvents. RefreshEvents takes a collection, copies it into a set, and in one posted pass walks firstVis to lastVis. It removes each matching id it finds and re-binds that child. The loop stops early once the set is empty. The fallback full notify runs only if some id was not found on screen and the caller asked for it. For one id this gives exactly the old behaviour: the old loop broke at the first match, and removing the only id empties the set, so the loop ends at the same point.

There is one danger I have to deal with before deferring anything. The adapter's getCount reads EventsListWrapper.GetEventCount live. ListView checks during layout that the adapter's count still matches the count it was last told about, and throws IllegalStateException if it does not. Today that gap lasts only as long as a posted runnable takes to run. With deferral it could last as long as the page stays hidden, and a pager can lay out a hidden page. So the adapter keeps its own shownCount. The only place it changes is a new NotifyEventsChanged, which reads GetEventCount and then calls notifyDataSetChanged, both on the UI thread. The full-rebuild runnable and the fallback in RefreshEvents both use NotifyEventsChanged instead of notifying directly.

Items are still read by position directly from the wrapper, so the order stays the same. The difference is that the list ends at the count from the last rebuild. If events were deleted while the page was hidden, a position past the live end makes GetEvent come back empty. getView already logs that case and returns the row unchanged, so no new handling is needed. shownCount starts at 0. onResume's rebuild fills it in on the normal path. If the page happens to be inactive at resume, the list stays empty while hidden and gets rebuilt when activated, which is the behaviour I want.

I considered skipping the deferral and just coalescing. That would leave activeView meaningless and still rebind rows on a page that nobody can see. I also considered deferring only the row re-binds and always applying full rebuilds at once. That is safer without a count snapshot. But full rebuilds are the expensive case, and once the count snapshot exists the deferral is safe.

Here is a worked example with the page hidden. The callbacks are EventViewed(A), EventViewed(B), EventViewed(A), then EventAdded(C). Today that produces three row scans and one full rebuild, all on the hidden list. With the new code, A and B go into the pending set, since a set ignores the second A. EventAdded then clears the set and sets pendingFullRefresh. Nothing touches the list. When SetActiveView(true) arrives, exactly one RefreshAllEvents runs. It posts one rebuild, which takes the new count and notifies. If the hidden period had seen only the two EventViewed calls, activation would post a single RefreshEvents pass for A and B. Any of them not on screen would be skipped, as it is today, because refreshAllIfNotFound is false.

Now an active page that gets the five EventAdded callbacks before the UI thread runs anything. The first callback posts a rebuild and sets fullRefreshPosted. The other four see the flag and return. An EventUpdated arriving in the same window also returns without posting. The result is one rebuild instead of five, and the count and the notify change together inside it.

Several comments have to follow the new behaviour. The header sentence about how refreshes are posted, and its description of how rows read the wrapper, both need updating. So do the RefreshAllEvents doc, which moves in part to PostFullRefresh, the onResume remark, and the MyAdapter class doc, which used to say the count came straight from the wrapper. The new code needs imports from java.util: ArrayList, Collection, HashSet, List and Set.

A test should cover several points. It should check that several RefreshAllEvents calls before the UI queue drains produce a single notify. It should check that row refreshes during a posted rebuild are dropped. While inactive, a full request should empty the pending row set, and the replay should happen once and only on a real change from inactive to active. Finally, getCount should not change when the wrapper's count changes, and should change only after NotifyEventsChanged.

@@ -4,8 +4,11 @@
  * and registers itself as the wrapper's event callback. Added, deleted or total-refresh callbacks
  * rebuild the whole list through RefreshAllEvents, while updated or viewed callbacks re-bind just
  * one visible row through MyAdapter.RefreshEvent. Both kinds of refresh are posted to the ListView
- * so they run on the UI thread. Rows read events by position straight from the wrapper, send
- * delete and viewed flags to EventSync, and open EventViewActivity when tapped.
+ * so they run on the UI thread, and a burst of full rebuilds shares a single posted rebuild. While
+ * SetActiveView has marked the page inactive, refreshes are only remembered, and they are applied
+ * once, as one rebuild or one pass over the pending rows, when the page becomes active again. Rows
+ * read events by position straight from the wrapper, up to the count taken at the last rebuild,
+ * send delete and viewed flags to EventSync, and open EventViewActivity when tapped.
  */
 package net.ixlavia.cloudcamera.viewer.activities;
 
@@ -28,6 +31,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.ixlavia.cloudcamera.R;
@@ -58,7 +66,31 @@
      * built before they are called.
      */
     MyAdapter adapter = null;
+    /**
+     * Set through SetActiveView. While false, refresh requests are recorded in the pending state
+     * below instead of touching the list. Written and read under refreshLock.
+     */
     boolean activeView = true;
+    /**
+     * Guards activeView and the refresh bookkeeping below. The wrapper's callbacks may arrive on
+     * any thread, while the posted runnables read the same state on the UI thread.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * True when a full rebuild was asked for while the view was inactive. It supersedes every
+     * pending row refresh.
+     */
+    private boolean pendingFullRefresh = false;
+    /**
+     * Events whose rows must be re-bound when the view becomes active again. Left empty while a
+     * full rebuild is pending.
+     */
+    private final Set<UUID> pendingEventRefreshes = new HashSet<UUID>();
+    /**
+     * True from posting a full rebuild to the ListView until that rebuild starts, so further
+     * requests in the meantime share it.
+     */
+    private boolean fullRefreshPosted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,42 +145,90 @@
     }
 
     /**
-     * Does nothing until onCreateView has set listView. The posted runnable chooses between the
-     * list and the empty layout from CountEvents, then calls notifyDataSetChanged so every row is
-     * rebuilt from the wrapper.
+     * While the view is inactive this only records that a rebuild is owed, dropping any pending
+     * row refreshes it covers. Otherwise the rebuild is handed to PostFullRefresh.
      */
     public void RefreshAllEvents() {
         CamLogger.Info("event list update");
         this.UpdateCacheSize();
-        if (this.listView != null) {
-            this.listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    MyAdapter adapter = (MyAdapter) listView.getAdapter();
-                    if (adapter != null) {
-                        if (EventsListWrapper.CountEvents() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            noEventLayout.setVisibility(View.GONE);
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            noEventLayout.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
+        synchronized (refreshLock) {
+            if (!activeView) {
+                pendingFullRefresh = true;
+                pendingEventRefreshes.clear();
+                return;
+            }
+        }
+        this.PostFullRefresh();
+    }
+
+    /**
+     * Does nothing until onCreateView has set listView, and posts nothing while an earlier
+     * rebuild is still waiting to run. The posted runnable chooses between the list and the
+     * empty layout from CountEvents, then calls NotifyEventsChanged so every row is rebuilt from
+     * the wrapper.
+     */
+    private void PostFullRefresh() {
+        if (this.listView == null)
+            return;
+        synchronized (refreshLock) {
+            if (fullRefreshPosted)
+                return;
+            fullRefreshPosted = true;
+        }
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading the wrapper, so a change arriving during this rebuild
+                // posts a rebuild of its own instead of being lost.
+                synchronized (refreshLock) {
+                    fullRefreshPosted = false;
+                }
+                MyAdapter adapter = (MyAdapter) listView.getAdapter();
+                if (adapter != null) {
+                    if (EventsListWrapper.CountEvents() > 0) {
+                        listView.setVisibility(View.VISIBLE);
+                        noEventLayout.setVisibility(View.GONE);
+                    } else {
+                        listView.setVisibility(View.GONE);
+                        noEventLayout.setVisibility(View.VISIBLE);
                     }
+                    adapter.NotifyEventsChanged();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume rebuilds the list from the wrapper's current contents.
+        // Each resume rebuilds the list from the wrapper's current contents, or, while the view
+        // is inactive, records that a rebuild is owed.
         this.RefreshAllEvents();
     }
 
+    /**
+     * Marking the view inactive only stops further refreshes from reaching the list. Marking an
+     * inactive view active applies what was recorded meanwhile: one full rebuild if any was asked
+     * for, otherwise a single pass re-binding the pending rows that are on screen. Marking an
+     * already active view active again does nothing more.
+     */
     public void SetActiveView(boolean isActiveView) {
-        activeView = isActiveView;
+        boolean fullRefresh;
+        List<UUID> eventRefreshes;
+        synchronized (refreshLock) {
+            boolean becameActive = isActiveView && !activeView;
+            activeView = isActiveView;
+            if (!becameActive)
+                return;
+            fullRefresh = pendingFullRefresh;
+            eventRefreshes = new ArrayList<UUID>(pendingEventRefreshes);
+            pendingFullRefresh = false;
+            pendingEventRefreshes.clear();
+        }
+        if (fullRefresh)
+            this.RefreshAllEvents();
+        else if (!eventRefreshes.isEmpty())
+            adapter.RefreshEvents(eventRefreshes, false);
     }
 
     @Override
@@ -163,9 +243,7 @@
 
     @Override
     public void EventUpdated(UUID eventID) {
-        // Re-binds only the matching row, and only if it is on screen. Passing false means an
-        // event outside the visible range causes no full refresh.
-        adapter.RefreshEvent(eventID, false);
+        this.RefreshSingleEvent(eventID);
     }
 
     @Override
@@ -175,15 +253,40 @@
 
     @Override
     public void EventViewed(UUID eventID) {
+        this.RefreshSingleEvent(eventID);
+    }
+
+    /**
+     * Re-binds only the matching row, and only if it is on screen. Passing false means an event
+     * outside the visible range causes no full refresh. While the view is inactive the event is
+     * remembered instead, unless a full rebuild is already owed, and while a full rebuild is
+     * posted the row is left to that rebuild.
+     */
+    private void RefreshSingleEvent(UUID eventID) {
+        synchronized (refreshLock) {
+            if (!activeView) {
+                if (!pendingFullRefresh)
+                    pendingEventRefreshes.add(eventID);
+                return;
+            }
+            if (fullRefreshPosted)
+                return;
+        }
         adapter.RefreshEvent(eventID, false);
     }
 
     /**
-     * Holds no copy of the data. Count and items come straight from EventsListWrapper by position,
-     * so the wrapper's order is the list order.
+     * Holds no copy of the events. Items come straight from EventsListWrapper by position, so the
+     * wrapper's order is the list order. The count is the wrapper's count as taken by the last
+     * NotifyEventsChanged, so the ListView never sees the count change without being told.
      */
     public class MyAdapter extends BaseAdapter {
         Bitmap noThumbIcon = null;
+        /**
+         * Event count reported to the ListView. Only NotifyEventsChanged updates it, on the UI
+         * thread, right before notifying, and it stays 0 until the first rebuild.
+         */
+        private int shownCount = 0;
         private Context context;
         private LayoutInflater layoutInflater;
 
@@ -199,10 +302,19 @@
         }
 
         /**
-         * @return the number of events
+         * @return the number of events at the last rebuild
          */
         public int getCount() {
-            return (int) EventsListWrapper.GetEventCount();
+            return shownCount;
+        }
+
+        /**
+         * Takes the wrapper's current count and then tells the ListView that the data changed,
+         * both on the UI thread, so every row is rebuilt against the new count.
+         */
+        void NotifyEventsChanged() {
+            shownCount = (int) EventsListWrapper.GetEventCount();
+            notifyDataSetChanged();
         }
 
         /**
@@ -370,39 +482,47 @@
         }
 
         /**
-         * Only rows between the first and last visible positions are searched. A match is re-bound
-         * in place by calling getView with its existing child view. The child index is the
-         * position minus firstVis, so with firstVis 10 an event at position 12 is child 2.
+         * Re-binds the row of a single event through RefreshEvents.
          */
         public void RefreshEvent(final UUID eventID, final boolean refreshAllIfNotFound) {
-            if (listView != null) {
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // can't support more refresh than current screen is looking at
-                        boolean found = false;
-                        final int firstVis = listView.getFirstVisiblePosition();
-                        final int lastVis = listView.getLastVisiblePosition();
-                        for (int i = firstVis; i <= lastVis; ++i) {
-                            final CamEvent event = (CamEvent) listView.getItemAtPosition(i);
-                            if (event != null && event.eventID.equals(eventID)) {
-                                final View view = listView.getChildAt(i - firstVis);
-                                if (view != null)
-                                    listView.getAdapter().getView(i, view, listView);
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        // A full notifyDataSetChanged runs only when the event was not on screen
-                        // and the caller asked for that fallback.
-                        if (!found && refreshAllIfNotFound) {
-                            EventsListWrapper.CountEvents();
-                            adapter.notifyDataSetChanged();
+            Set<UUID> eventIDs = new HashSet<UUID>();
+            eventIDs.add(eventID);
+            this.RefreshEvents(eventIDs, refreshAllIfNotFound);
+        }
+
+        /**
+         * Only rows between the first and last visible positions are searched, in one posted pass
+         * for all the given events. Each match is re-bound in place by calling getView with its
+         * existing child view. The child index is the position minus firstVis, so with firstVis
+         * 10 an event at position 12 is child 2.
+         */
+        public void RefreshEvents(Collection<UUID> eventIDs, final boolean refreshAllIfNotFound) {
+            if (listView == null || eventIDs.isEmpty())
+                return;
+            final Set<UUID> remaining = new HashSet<UUID>(eventIDs);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // can't support more refresh than current screen is looking at
+                    final int firstVis = listView.getFirstVisiblePosition();
+                    final int lastVis = listView.getLastVisiblePosition();
+                    for (int i = firstVis; i <= lastVis && !remaining.isEmpty(); ++i) {
+                        final CamEvent event = (CamEvent) listView.getItemAtPosition(i);
+                        if (event != null && remaining.remove(event.eventID)) {
+                            final View view = listView.getChildAt(i - firstVis);
+                            if (view != null)
+                                listView.getAdapter().getView(i, view, listView);
                         }
                     }
-                });
-            }
+
+                    // A full rebuild runs only when some event was not on screen and the caller
+                    // asked for that fallback.
+                    if (!remaining.isEmpty() && refreshAllIfNotFound) {
+                        EventsListWrapper.CountEvents();
+                        adapter.NotifyEventsChanged();
+                    }
+                }
+            });
         }
 
         private void DeleteEvent(Long camID, UUID eventID) {
